The job that persists a content Uri and then syncs files is hard to follow. The first run and the two resumes are spread over nested branches on bare numbers, with the normal start in the last branch. The lookup of the sync object is written out twice, with the comment that explains it at only one of the two places. Rework the body so that each state is readable by name and each of the two steps stands on its own. Anyone adding a step later should not have to untangle the control flow first. Order, results, errors and resume behaviour must stay exactly as they are.

The body of invokeSuspend is a small state machine over label, but it does not read like one. The outer test is label != 0, and inside it come 1, then 2, then the illegal value. The case that happens first, label 0, sits in the outer else at the bottom. To follow a normal run I have to start at the end of the branches, fall out of them, and then work out that the label 1 branch, which holds only a throwOnFailure call, also falls out to the same place.

The second awkward thing is the lookup of the StorageSync. The double cast through kotlin.Lazy on holder.accountState stands twice, once before persistRootUri and once before syncFiles. The comment on what that cast relies on is attached only to the first. The second has a comment of its own on why the value is fetched again. Two copies of a cast that fails when the value is something else are two places to keep right, and one place is enough.

I want the main method to show the states and nothing else, so I turn the nested tests into one switch with named constants for 0, 1 and 2. The values stay the same and label stays a public int, so anything that reads it as a number still sees the same sequence. The cases then stand in the order in which they happen: not started, persisting the root, syncing files, and the default that rejects any other value. The expression that builds the message of that IllegalStateException is left alone.

Each suspending call moves into a private method that resolves the StorageSync, sets label and returns whatever the call returns. The order inside these methods matters. Today the lookup comes first and the assignment second, so if the lookup throws, label still has its earlier value. I keep that order. Setting label before the call matters just as much: a suspended call must resume in the branch after it and must not start the same step again. That explanation now stands once, above the first of the two methods, and covers both.

The obvious alternative for the lookup is to keep the StorageSync in a field between the two steps. I do not want that. A Lazy hands back the same value once it is initialised, so the second getValue is cheap, and a field would be one more piece of state to reason about across a suspension. A small private method that both steps call removes the duplicate without storing anything. It also works for a resume at label 1, which never passes through the code for label 0 in that call.

It is also tempting to call throwOnFailure once, ahead of the switch, because all three valid states begin with it. That would change one case. With an illegal label and a failed result, the present code throws the IllegalStateException and never looks at the result, whereas a shared call in front would throw the failure instead. The case is remote, but this work is meant to leave every outcome alone, so the call stays inside each valid case. Three short repeated lines are a fair price for that.

Take a fresh run: label is 0, the incoming result is Unit, and persistRootUri returns COROUTINE_SUSPENDED. Under the present lines label becomes 1 and the method returns COROUTINE_SUSPENDED. On a successful resume the label 1 branch passes, label becomes 2, and syncFiles is called. If that call finishes without suspending, the method returns Unit. Under the new lines the same run goes through the first case, returns COROUTINE_SUSPENDED with label 1, enters the second case on resume, leaves the switch, sets label to 2 and returns Unit. If persistRootUri does not suspend at all, both forms go straight on to syncFiles in the same call.

Now take a resume at label 1 that carries a failure. Today throwOnFailure throws in that branch, label stays 1 and syncFiles is not reached. In the switch the same call is the first statement of the second case, so the same exception leaves the method at the same point and label is again 1. For an illegal label such as 7, both forms throw the IllegalStateException before either step is touched.

The caller I know of creates this object with a holder, a Uri and a null completion and hands it to withContext on the IO dispatcher. Nothing in that line depends on how the body is arranged. What it relies on is the suspension protocol: COROUTINE_SUSPENDED when a step is pending, and Unit when both are done. Both results are kept, now written directly as Unit.INSTANCE instead of through a local that is assigned at the top and only returned further down.

A test should pin the protocol and not the layout. With a StorageSync double, probably supplied through a Lazy in the holder, I would check four runs: neither step suspends, only the first does, only the second does, and both do. Each run should call persistRootUri once and then syncFiles once, and end in Unit. Two more cases cover a failed result at label 1, where syncFiles must not run, and one at label 2, where the failure must come out. A last case sets label to 7 with a failed result and expects the IllegalStateException, which guards the choice to keep throwOnFailure inside the cases.

@@ -27,8 +27,12 @@
 import kotlin.Unit;
 
 public final class ImageDownloader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int NOT_STARTED = 0;
+    private static final int PERSISTING_ROOT = 1;
+    private static final int SYNCING_FILES = 2;
+
     /**
-     * 0 at start, 1 while persistRootUri is pending, 2 while syncFiles is pending.
+     * The step that was started last, as one of the constants above.
      */
     public int label;
     public final MultiPurposeHolder contextHolder;
@@ -52,39 +56,47 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object res = Unit.INSTANCE;
-        MultiPurposeHolder holder = this.contextHolder;
-        if (this.label != 0) {
-            if (this.label == 1) {
+        switch (this.label) {
+            case NOT_STARTED:
                 ResultKt.throwOnFailure(result);
-            } else if (this.label == 2) {
+                if (startPersist() == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+                break;
+            case PERSISTING_ROOT:
+                ResultKt.throwOnFailure(result);
+                break;
+            case SYNCING_FILES:
                 ResultKt.throwOnFailure(result);
                 // syncFiles has finished, so nothing is left to do.
-                return res;
-            } else {
+                return Unit.INSTANCE;
+            default:
                 throw new IllegalStateException(StringDecoder.decode(-257572999646378L, StringDecoder.cache));
-            }
-        } else {
-            ResultKt.throwOnFailure(result);
-            // accountState is a kotlin.Lazy; getValue resolves the StorageSync on first use, and
-            // the cast fails if it holds anything else.
-            StorageSync state = (StorageSync)((kotlin.Lazy)holder.accountState).getValue();
-            this.label = 1;
-            Object io = state.persistRootUri(this.uri, true, this);
-            if (io == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
         }
-        // Fetched again because the local from the first branch does not survive a suspension; a
-        // label-1 resume lands here directly.
-        StorageSync state = (StorageSync)((kotlin.Lazy)holder.accountState).getValue();
-        // Set before the call so a suspended syncFiles resumes into the label-2 branch and is not
-        // run again.
-        this.label = 2;
-        Object launch = state.syncFiles(this);
-        if (launch == CoroutineSingletons.COROUTINE_SUSPENDED) {
+        // persistRootUri has finished here, whether or not it suspended.
+        if (startSync() == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
-        return res;
+        return Unit.INSTANCE;
+    }
+
+    // Both steps set label before their call, so a suspended call resumes into the branch after it
+    // and is not run again.
+    private Object startPersist() {
+        StorageSync state = storageSync();
+        this.label = PERSISTING_ROOT;
+        return state.persistRootUri(this.uri, true, this);
+    }
+
+    private Object startSync() {
+        StorageSync state = storageSync();
+        this.label = SYNCING_FILES;
+        return state.syncFiles(this);
+    }
+
+    // accountState is a kotlin.Lazy; getValue resolves the StorageSync on first use, and the cast
+    // fails if it holds anything else.
+    private StorageSync storageSync() {
+        return (StorageSync)((kotlin.Lazy)this.contextHolder.accountState).getValue();
     }
 }
